The poster list stutters on scroll because of how each row is built. Every time a row is requested, a brand-new row layout is inflated and its views are looked up again. Any row the list offers for reuse is thrown away. Each row request also repeats the external-storage lookup and the HTTP response cache installation, which has nothing to do with any single row.

The adapter should recycle rows the list hands back and set the cache up once, when the adapter is created. Titles and thumbnails must still show exactly as they do today.

Today `getView` begins by unconditionally overwriting `convertView` with a freshly inflated `R.layout.adapter_index`. It then calls `findViewById` three times, for `titleName`, `imgs` and `svgImg`. Whatever recycled row the AdapterView passed in is simply dropped. After that it resolves `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, builds the "http" directory and calls `HttpResponseCache.install` with 128 * 1024 * 1024 bytes. Only then does it bind the bean's name and thumbnail. Nothing in that sequence changes from one row to the next except the last four statements before the return.

There are two separate costs here. The first is inflation and view lookup for every row. That is exactly the work a ListView or GridView tries to save by handing back scrapped rows. The second is the cache setup. It is application-wide state, and it has no business running once per visible row on the UI thread. Each call at least touches external storage to resolve the directory.

I want `getView` to follow the usual holder pattern. When `convertView` is null, it inflates the row, looks up the three views once, keeps them in a small static `ViewHolder`, and attaches that holder with `setTag`. When a recycled row arrives, it reads the holder back from the tag. In both cases it then binds `getName()` into the title and the parsed `getThumb_list()` URI into the `SimpleDraweeView`. The holder keeps `svgImg` too, even though nothing binds it yet. That keeps the lookup the code already does available for whoever wires up that view, so no existing reference silently disappears.

For the cache, the natural single place is the constructor. The adapter already holds the `Context` it needs there. I move the directory construction and the `install` call into a private method called from the constructor. The failure handling stays the same: an `IOException` is printed and construction carries on, just as a row used to be built anyway. I give the byte count a named constant. Its value is the same 128 * 1024 * 1024, and it is declared `long` because that is what `install` takes. The directory is still "http" under the Pictures external files directory, so any cache already written there stays valid.

I considered a lazily-initialised static flag so the cache is installed once per process rather than once per adapter. That would add shared mutable state for little gain, though. The activity keeps the adapter in a field and probably creates it once. `HttpResponseCache.install` also returns the existing cache when the directory and size match, so a second adapter costs one cheap call, not one per row.

Take an example. The first visible row, position 0, arrives with `convertView` null. Today that means inflation, three lookups, the storage lookup and the cache install, then binding. With the holder, the same call inflates and looks up once, tags the row, and binds; there is no cache work because the constructor already did it. Now scroll so that position 9 is requested with the row that used to show position 0. Today that row is discarded and all of the above repeats. With the holder, the tag gives back the stored views, `setText` writes position 9's name, and `setImageURI` points Fresco at position 9's thumbnail. No inflation or lookup happens at all.

A recycled row must never show stale content. Both the title and the image are bound on every call, on both branches, so nothing from the previous position survives. Fresco's `setImageURI` replaces the controller's request, so a slow load for the old position does not land on the new one. `getCount`, `getItem` and `getItemId` stay as they are, and the constructor signature is unchanged, so the activity's construction still compiles. If `getExternalFilesDir` returns null, the `File` is built exactly as before, just earlier.

The comment that says a fresh row is inflated on every call and `convertView` is never reused becomes false. It goes away, and a comment on the recycling branch replaces it. The comment describing the cache install moves with the code into the new method, so it still sits next to what it describes. The file header gains a sentence saying rows are recycled.

A test should pin down a few things. Calling `getView` with a null view returns a row whose tag is a holder. Calling it again with that row for another position returns the same instance, with the title text of the new bean. Constructing the adapter performs the cache install, so a row request with a null view no longer triggers it.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for an AdapterView from a list of PosterListBean. Each row shows the poster name
  * and a thumbnail that Fresco's SimpleDraweeView loads from the thumb_list string. Item ids are
- * simply list positions.
+ * simply list positions. Rows handed back by the AdapterView are recycled through a ViewHolder.
  */
 package com.selnetec.chuangyingdiy.view.adapter;
 
@@ -26,12 +26,27 @@
 
 public class IndexAdapter extends BaseAdapter {
 
+    private static final long HTTP_CACHE_SIZE = 128 * 1024 * 1024;
+
     private Context context;
     private List<PosterListBean> listBeans;
 
     public IndexAdapter(Context context, List<PosterListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+        installHttpCache();
+    }
+
+    private void installHttpCache() {
+        File httpCacheDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "http");
+        try {
+            // Installs an HTTP response cache in the app's external Pictures directory, under
+            // "http", with a cap of 128 * 1024 * 1024 = 134,217,728 bytes. This runs once per
+            // adapter; an IOException is only printed, and the adapter is still usable.
+            HttpResponseCache.install(httpCacheDir, HTTP_CACHE_SIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -52,30 +67,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so convertView is never reused.
-        convertView = LayoutInflater.from(context).inflate(R.layout.adapter_index, parent, false);
-
-        TextView titleName = (TextView) convertView.findViewById(R.id.titleName);
-        SimpleDraweeView imgs = (SimpleDraweeView) convertView.findViewById(R.id.imgs);
-        ImageView svgImg = (ImageView) convertView.findViewById(R.id.svgImg);
-
-        File httpCacheDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "http");
-        try {
-            // Installs an HTTP response cache in the app's external Pictures directory, under
-            // "http", with a cap of 128 * 1024 * 1024 = 134,217,728 bytes. An IOException is only
-            // printed, and the row is still built.
-            HttpResponseCache.install(httpCacheDir, 128 * 1024 * 1024);
-        } catch (IOException e) {
-            e.printStackTrace();
+        ViewHolder holder;
+        if (convertView == null) {
+            // A row is inflated only when there is none to recycle; its views are looked up
+            // once and kept in a ViewHolder stored as the row's tag.
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_index, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         PosterListBean listBean = listBeans.get(position);
 
-        titleName.setText(listBean.getName());
+        holder.titleName.setText(listBean.getName());
         // thumb_list is parsed as a URI and handed to Fresco, which loads the image
         // asynchronously.
         Uri uri = Uri.parse(listBean.getThumb_list());
-        imgs.setImageURI(uri);
+        holder.imgs.setImageURI(uri);
         return convertView;
     }
+
+    private static class ViewHolder {
+        final TextView titleName;
+        final SimpleDraweeView imgs;
+        final ImageView svgImg;
+
+        ViewHolder(View row) {
+            titleName = (TextView) row.findViewById(R.id.titleName);
+            imgs = (SimpleDraweeView) row.findViewById(R.id.imgs);
+            svgImg = (ImageView) row.findViewById(R.id.svgImg);
+        }
+    }
 }
